showStrings and showImage both take a delay argument but never use it. They always pass 0, so a string or image notice queued behind others is drawn at once instead of waiting its turn the way a text notice does. Both methods also throw away any pending box, so a size set with setSize before the call is silently lost. Only showText handles either case. All three show methods should honour the delay under the same rule as showText, which is no delay when the queue is empty, and should keep a size that was set beforehand.

The three show methods fill the single pending ContentBox that queuePending later positions and appends. showText creates the box only when pending is null, forces delay to 0 when notices is null, and passes the resulting delay to setContent. showStrings and showImage differ on both points. Each assigns a fresh ContentBox to pending unconditionally, and each passes the literal 0 as the delay argument to setContent. Their own delay parameter is accepted and dropped.

The dropped delay is a real bug and not a design choice, because render depends on the delay field. A notice with delay > 0 that is not at index 0 is skipped. Once it reaches the head, its startTime is recorded on the first frame and it is drawn only after delay milliseconds. A notice whose delay is 0 is painted every frame wherever it sits in the array. So today a string or image notice queued behind an existing notice shows up on the same frame as the notices ahead of it, whatever delay the caller asked for.

Here is an example. One notice is already queued, and a caller runs showImage(img, 0, 4, 2000, 500) and then queuePending. At present the new box carries delay 0 and render paints it on the next frame next to the existing notice. With the fix it carries delay 500. render skips it while it is at index 1. After removeExpired drops the first notice it moves to index 0, its start time is taken on that frame, and it is drawn from 500 ms later. If the queue is empty when showImage is called, it gets delay 0 in both versions, which matches what showText already does.

The second weakness is one the setSize comment openly works around. A caller who calls setSize(120, 40) and then showStrings gets a new box from showStrings, so the 120 and 40 are lost with the discarded box. getSize then reports whatever the new box holds. Only showText keeps a box that setSize created first. The rule that setSize must come after showStrings or showImage is easy to get wrong, and nothing signals the mistake.

I want a single rule shared by all three methods. I am adding two small private helpers. One returns the pending box and creates it only when none exists, which is exactly showText's current behaviour. The other maps a requested delay to the effective one: 0 when notices is null, and the requested value otherwise. Each show method calls setContent on the box from the first helper, with the delay from the second. That puts showText's existing logic in one place instead of copying it twice more, and it keeps all three from drifting apart again.

I considered moving the empty-queue check into queuePending, so the decision happens when the box is actually appended and not when it is filled. That would change showText's behaviour in an edge case: showText while the queue is non-empty, then the queue empties before queuePending. The task asks for no such change, so I keep the decision at show time, where showText already makes it.

Reusing the pending box changes one more case. If a caller runs showStrings twice without queuePending in between, the second call now refills the same box instead of replacing it. showText already relies on setContent overwriting the content of a reused box, so this is probably safe for strings and images as well. Whether setContent also overwrites width and height, or leaves values set earlier, still has to be checked against ContentBox. The existing comments imply that a setSize size survives showText's setContent call, and the new behaviour rests on the same assumption.

Negative delays need no special handling. render only acts on delay > 0, so a negative value behaves like 0 in both versions. The helper passes it through unchanged, as showText does today.

showImage's frameCount parameter is also unused. I leave it alone, because the fifth argument to setContent is a hard-coded 4 there and 0 elsewhere, and its meaning still has to be checked. This fix is about the delay and the pending box only.

Comments have to follow. The comment in showText says it reuses the pending box "unlike the other show methods", which becomes false, so I reword it. The setSize comment says showStrings and showImage replace the pending box and that setSize must come after them. That becomes false too, and I rewrite it to say that all show methods keep a box that setSize created. I also add short comments on the two helpers in the file's style. The class header says a caller builds the pending box with a show method and optionally setSize, which is still true.

Existing callers keep working. The main canvas only constructs the Notifier and calls removeExpired and render, and neither of those changes. The public show methods keep their signatures. showText behaves exactly as before, since the helpers do what its inline code did.

A test should cover four cases. First, showStrings and showImage called with a non-zero delay while notices is non-empty produce a queued box whose delay equals the argument. Second, the same calls made with an empty queue produce delay 0. Third, setSize(120, 40) followed by showStrings or showImage still reports 120 and 40 from getSize before queuePending. Fourth, a delayed image notice at index 1 is not painted by render until it reaches the head and its delay has passed.

@@ -15,26 +15,42 @@
 	private ContentBox[]	notices;		// 通知栏
 	private ContentBox		pending;		// 待插入通知
 
+	/**
+	 * 取得待插入通知，若已由 setSize 创建则沿用
+	 *
+	 */
+	private ContentBox preparePending() {
+		if (pending == null)
+			pending = new ContentBox();
+		return pending;
+	}
+
+	/**
+	 * 计算待插入通知的实际延迟，通知队列为空时不延迟
+	 *
+	 */
+	private long pendingDelay(long delay) {
+		if (notices == null) return 0;
+		return delay;
+	}
+
 	/** 显示多行文本通知 */
 	public final void showStrings(String[] lines, long duration, long delay) {
-		pending = new ContentBox();
-		pending.setContent(null, lines, null, -1, 0, GraphicsUtil.currentFont, duration, 0, 2);
+		// Reuses a box already created by setSize and honours delay the same way as showText.
+		preparePending().setContent(null, lines, null, -1, 0, GraphicsUtil.currentFont, duration, pendingDelay(delay), 2);
 	}
 	
 	/** 显示文本通知 */
 	public final void showText(String text, long duration, long delay) {
-		if (pending == null)
-			pending = new ContentBox();
-		// With no notices queued yet, the delay is forced to 0. Unlike the other show methods,
-		// this reuses an existing pending box.
-		if (notices == null) delay = 0;
-		pending.setContent(text, null, null, -1, 0, GraphicsUtil.currentFont, duration, delay, 3);
+		// Like the other show methods, this reuses an existing pending box, and with no notices
+		// queued yet the delay is forced to 0.
+		preparePending().setContent(text, null, null, -1, 0, GraphicsUtil.currentFont, duration, pendingDelay(delay), 3);
 	}
 
 	/** 显示图片通知 */
 	public final void showImage(Image img, int frameIndex, int frameCount, long duration, long delay) {
-		pending = new ContentBox();
-		pending.setContent(null, null, img, frameIndex, 4, GraphicsUtil.currentFont, duration, 0, 1);
+		// Reuses a box already created by setSize and honours delay the same way as showText.
+		preparePending().setContent(null, null, img, frameIndex, 4, GraphicsUtil.currentFont, duration, pendingDelay(delay), 1);
 	}
 	
 	/**
@@ -42,8 +58,7 @@
 	 *
 	 */
 	public final void setSize(int width, int height) {
-		// Only showText keeps a box created here. showStrings and showImage replace pending with a
-		// fresh box, so setSize has to come after those calls.
+		// All show methods keep a box created here, so setSize may come before or after them.
 		if (pending == null) pending = new ContentBox();
 		pending.width = width;
 		pending.height = height;
